The collapsed category chip row is fixed at three lines, so a compact screen cannot ask for one or two and a roomy one cannot ask for more. Let whoever builds the category content choose the limit through an optional last constructor argument. Three stays the default, and values below one are rejected with an IllegalArgumentException.

The limit should also hold when the selected category comes from further down the list. Today a long selected label can push the collapsed row past it. Show fewer leading categories in that case, at the default limit too, but always keep the selected one visible.

The chip row in mode 0 decides how much to show in two steps. First it asks FilterComponents.countLines whether the whole list needs more than 3 lines at the current width, and if so it walks a count down from items.size - 1 until that many labels plus the "更多" placeholder fit in 3. Then it turns that count into the list of indices to draw. The number 3 is written directly into both comparisons, so nothing outside this code can influence it.

That is the missing option. How many lines a filter row may take before it gets in the way depends on the screen around it, and this class already receives everything else about the row through its constructor: the items, the selection, the callback and the mode. The line limit belongs in the same place, as a value fixed per instance.

There is also a weakness in the second step, and it matters more once the limit can be small. When the selected index is at or beyond visibleCount, the present code drops the last leading item and puts the selected one in its slot. The fit was only checked for the leading labels, though. Nothing measures the set that is actually drawn, so a selected label wider than the one it replaces can wrap onto an extra line.

Take 10 items with a visibleCount of 7 and selectedIndex 9. The present code returns 0, 1, 2, 3, 4, 5, 9. Suppose label 9 is long, so that labels 0 to 5 with label 9 and the placeholder need 4 lines, while labels 0 to 4 with the same two need 3. Today the collapsed row is drawn with the first set and runs to four lines. With the new code the leading part shrinks from 6 to 5 and the result is 0, 1, 2, 3, 4, 9, which stays within three.

At a limit of one line the effect would be much more obvious. If two labels and the placeholder fit on the line and the selection is index 6, swapping alone gives 0, 6. If that pair with the placeholder needs two lines, the collapsed row is twice as tall as requested. The new code drops index 0 and shows only 6. Offering the option without this second check would mean offering a limit that does not reliably limit anything, so I treat the two as one change.

I add the parameter at the end of the primary constructor, as collapsedLines with a default of 3. Existing Kotlin source that passes four arguments keeps compiling and keeps its limit, and the secondary constructor, which delegates with four arguments, needs no change. The alternative of one more mode number per height would be poor: mode picks between different layouts, and a height is not a layout. A mutable property would be worse, because composition would not observe it.

A limit of zero or a negative number has no sensible meaning, since even an empty selection still leaves the placeholder to draw. I reject it with require when the object is constructed, so the error appears where the wrong number was written and not later during composition. The check applies whatever the mode is, even though only mode 0 reads the value; that is simpler to explain than a rule that depends on the mode. At the other end, Int.MAX_VALUE works without special handling: no line count exceeds it, so the row never collapses.

For the selected label I keep today's starting point, visibleCount - 1 leading items, and only ever shrink from there. When the selected label is short there may be room for one more leading chip, but the present code does not look for it, and filling that room would alter rows that are already fine. Shrinking only when the measured set is too tall means every collapsed row that fits today keeps exactly the same indices.

The edges need care. With visibleCount 0 or 1 the present code returns just the selected index; the leading count is clamped to zero, which yields the same list and keeps a negative number out of take. A selected index below visibleCount, including a negative one that may mean no selection, still returns the plain leading run. If the selected label alone with the placeholder is too tall, the loop stops at zero leading items and the selection is shown anyway, because hiding the active filter would be worse than an extra line.

A selected index past the end of the list deserves a thought. Today it is simply appended to the indices and passed on to the chips. Measuring needs a label, and reading the list directly would introduce a new exception at this point. I therefore measure an empty label in that case and still append the index, so whatever the chips do with it now, they keep doing. Repairing a bad selection is not this change's business.

Both computations now measure text, so both are remembered. The count is keyed on items, width and limit, and the index list additionally on the selection, because a different selected label can need a different number of leading items. The second remember sits inside the collapsed branch, which is allowed in Compose, and so an expanded row does no measuring for the selection. The old branch for visibleCount >= size can go: this path is only reached when showMore is true, which already means visibleCount is below the size.

I move the two loops out of the composable into small functions in a private companion object. They are ordinary calculations over a list, a width and a limit, and inline they would make the mode 0 branch considerably harder to read. The placeholder text is now needed in both, so it becomes a constant, as does the default of 3. The width parameter needs the Dp type, hence one new import. The comments that speak of three lines are reworded, since that is now only the default.

Cost is a minor point. The extra loop runs only when the selection lies outside the leading run, starts from a set that already nearly fits, and will usually stop after one or two measurements. I assume countLines is about as expensive as it is in the existing loop, which can already call it once per item, so the new work is of the same kind and generally smaller.

A test should pin the default first: with four arguments, a row whose swapped set fits gives the same indices as before. Then a long selected label should reduce the leading run until the set plus the placeholder fits, and a limit of 1 should leave at least the selected index. Construction with 0 should throw IllegalArgumentException, and with 1 it should not. Line counts depend on text measurement, so a test probably needs labels of clearly different lengths and a fixed width to stay stable across devices.

@@ -3,7 +3,8 @@
  * BoxWithConstraints, and mode 1 draws a centred item grid in a Box. Any other mode hands off to
  * GiftRecordsScreen.tabLabelContent in a Column. The fields are typed Any, so each branch casts
  * items, onSelect and scope to the types it needs. A mode paired with the wrong arguments fails
- * with a ClassCastException during composition.
+ * with a ClassCastException during composition. The number of lines a collapsed chip row may take
+ * is set per instance and is read by mode 0 only.
  */
 package app.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data.GiftRepository
 import app.gift.GiftCategory
@@ -31,7 +33,13 @@
     private val selectedIndex: Int,
     private val onSelect: Any,
     private val mode: Int,
+    // Most lines the chip row takes while collapsed. Int.MAX_VALUE never collapses it.
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
 ) {
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
     /**
      * This constructor always selects mode 2 and passes the repository through the onSelect slot,
      * where the else branch casts it back to GiftRepository.
@@ -43,7 +51,7 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (mode) {
-            // 分类按钮：超过三行时折叠，并保留当前选中项
+            // 分类按钮：超过 collapsedLines 行时折叠，并保留当前选中项
             0 -> {
                 val boxScope = scope as BoxWithConstraintsScope
                 @Suppress("UNCHECKED_CAST")
@@ -57,43 +65,20 @@
                         mutableStateOf(false)
                     }
                 val maxWidth = boxScope.maxWidth
-                // Keyed on items and width. When the full list needs more than three lines, count
-                // shrinks from size - 1 until the first count labels plus a "更多" placeholder fit
-                // in three lines, and it stops at 0. Example: with 10 items where 7 plus the
-                // placeholder fit, visibleCount is 7.
+                // Keyed on items, width and line limit. Example: with 10 items where 7 plus the
+                // "更多" placeholder fit, visibleCount is 7.
                 val visibleCount =
-                    remember(items, maxWidth) {
-                        if (FilterComponents.countLines(items, maxWidth) > 3) {
-                            var count = items.size - 1
-                            while (true) {
-                                if (count <= 0) {
-                                    count = 0
-                                    break
-                                }
-                                if (FilterComponents.countLines(items.take(count) + "更多", maxWidth) <= 3) {
-                                    break
-                                }
-                                count--
-                            }
-                            count
-                        } else {
-                            items.size
-                        }
+                    remember(items, maxWidth, collapsedLines) {
+                        countFittingItems(items, maxWidth, collapsedLines)
                     }
-                // True only when the three-line limit actually cut items.
+                // True only when the line limit actually cut items.
                 val showMore = visibleCount < items.size
-                // When collapsed, the selected item stays visible. If it lies outside the first
-                // visibleCount items, it takes the last slot. Example: visibleCount 5 and
-                // selectedIndex 8 give 0,1,2,3,8. With visibleCount 0 or 1, only the selected
-                // index shows.
+                // When collapsed, the selected item stays visible. The choice depends on the width
+                // of its label, so selectedIndex is a key here as well.
                 val displayIndices =
                     if (!expanded.value && showMore) {
-                        val size = items.size
-                        when {
-                            visibleCount >= size -> (0 until size).toList()
-                            selectedIndex < visibleCount -> (0 until visibleCount).toList()
-                            visibleCount <= 1 -> listOf(selectedIndex)
-                            else -> (0 until visibleCount - 1).toList() + selectedIndex
+                        remember(items, maxWidth, collapsedLines, selectedIndex) {
+                            collapsedIndices(items, visibleCount, selectedIndex, maxWidth, collapsedLines)
                         }
                     } else {
                         items.indices.toList()
@@ -151,4 +136,55 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 3
+        const val MORE_LABEL = "更多"
+
+        /**
+         * Returns items.size when all labels fit in maxLines lines. Otherwise returns how many
+         * leading labels fit together with the placeholder, which can be 0.
+         */
+        fun countFittingItems(items: List<String>, maxWidth: Dp, maxLines: Int): Int {
+            if (FilterComponents.countLines(items, maxWidth) <= maxLines) {
+                return items.size
+            }
+            var count = (items.size - 1).coerceAtLeast(0)
+            while (
+                count > 0 &&
+                FilterComponents.countLines(items.take(count) + MORE_LABEL, maxWidth) > maxLines
+            ) {
+                count--
+            }
+            return count
+        }
+
+        /**
+         * Indices of a collapsed row. A selected item outside the first visibleCount items takes
+         * the last slot, and leading items give way until its label fits too. Example:
+         * visibleCount 5 and selectedIndex 8 give 0,1,2,3,8, or 0,1,2,8 when label 8 is too long
+         * for that. The selected index shows even if its label alone exceeds the limit.
+         */
+        fun collapsedIndices(
+            items: List<String>,
+            visibleCount: Int,
+            selectedIndex: Int,
+            maxWidth: Dp,
+            maxLines: Int,
+        ): List<Int> {
+            if (selectedIndex < visibleCount) {
+                return (0 until visibleCount).toList()
+            }
+            // An index past the end has no label to measure and is passed on unchanged.
+            val tail = listOf(items.getOrNull(selectedIndex).orEmpty(), MORE_LABEL)
+            var leading = (visibleCount - 1).coerceAtLeast(0)
+            while (
+                leading > 0 &&
+                FilterComponents.countLines(items.take(leading) + tail, maxWidth) > maxLines
+            ) {
+                leading--
+            }
+            return (0 until leading).toList() + selectedIndex
+        }
+    }
 }
